When a sticker is added to a crowded collage, and every candidate spot is already taken by another sticker's top-left corner, the sticker gets no layout box. The same happens when the sticker is too wide or tall for any candidate to fit the paper. The add simply reports failure.

It should be possible to switch on a behaviour where such a sticker is still placed. It would go at the paper's centre, or a little down and right of it if the centre is taken, so adding a sticker always yields a visible box. The current behaviour should remain the default.

Today setStickerRectF_Init sizes a sticker whose layout box is empty, then builds a list of candidate points. The points run along diagonals spaced GAP apart. Each diagonal starts one GAP further right on the top edge and ends when half the sticker would pass the paper's right or bottom edge. The method then walks the list and takes the first point whose converted left and top are not both within 1 unit of an existing sticker's box. If the loop runs out, it returns false and leaves the sticker's box as it was, which is empty.

Two situations end there. The first is a crowded paper, where every grid point already carries a sticker. The second is a sticker so large that not even the first diagonal start passes the edge test, so the candidate list is empty. For example, take a 100 by 100 paper and a box that is 240 wide after sizing. The first check at (0,0) sees 0 plus 120 above 100, so it moves to startCount 1. There 30 plus 120 is also above 100, so generation stops with no points. In both cases the caller only learns that nothing was placed. A user who taps a sticker sees no result.

What is missing is a way to still give such a sticker a box. The natural place is the centre of the paper, since that is where a user looks first and it works for any paper shape. I do not want to change the default, though. AddNewSticker branches on the boolean this method returns, and the current false path may be relied on. So the new behaviour is an option on the manager, a boolean field that is off by default with a setter and a getter. EditView creates one StickerAddManager per view, so a caller that wants the fallback can enable it once on that instance.

I considered other fallbacks the code itself suggests. One is restarting the diagonal walk and simply reusing the first candidate, (0,0). That would pile every overflow sticker in the top-left corner. It also does nothing for the oversized case, where no candidates exist at all. Another is to widen the grid by shrinking GAP. But GAP is final and fixed at construction, and shrinking it would change where ordinary stickers land. Centring needs only the paper size and the sticker's final size, which are already at hand as collagePaperWidth, collagePaperHeight, originWidth_600 and originHeight_600.

Centring alone has a weakness. If two stickers overflow one after another, both would land on the exact centre and hide each other. So the fallback checks the centre against the other stickers with the same clash rule the grid walk uses. If the spot is taken, it steps one GAP right and one GAP down, repeating while the spot stays taken. The stepping ends when the sticker's centre would pass the right or bottom edge, which mirrors the half-size edge test the grid uses. In that case it goes back to the exact centre rather than failing, because the option promises a box. If GAP is not positive, stepping would never move toward the right or bottom edge, so that case also falls back to the centre at once instead of looping forever.

To avoid writing the clash rule twice, I pull it into a private helper that takes a point, the sticker's width and height, collageRatio and the sticker list. Today the rectangle is built and converted through CollageUtils.get600Rect_OfViewRect inside the inner loop, once per other sticker. It depends only on the point, so the helper converts it once. It returns false straight away for an empty list, so the conversion is still skipped when there are no stickers, as it is now. The comparison itself is unchanged: both the left and top differences must be under 1.

Likewise, the code that stores the chosen box moves into a second private helper. It builds the view rectangle from the point and sizes, converts it, calls setmLayoutRect and resets angle to "0". The grid path and the centre path then store boxes in exactly the same way. The grid path returns true right after the helper, as before.

Here is an example with the option on. Take a 100 by 100 paper, GAP 30 and a box that is 40 by 40 after sizing. The candidates are (0,0), (30,30), (60,60), (30,0), (60,30) and (60,0). Suppose six stickers already sit on those spots, assuming the conversion maps them consistently. Today the method returns false. With the option, the centre point is (30,30), which is taken. Stepping gives (60,60), also taken. The next step is (90,90), where 90 plus 20 is 110, past 100. So the point resets to (30,30), the box is stored there and the method returns true. If only (30,30) had been free, the method would have picked it in the grid walk and never reached the fallback.

In the oversized example, a 240 by 60 box on a 100 by 100 paper, the centre point is (-70, 20). The box then runs from -70 to 170 across and from 20 to 80 down in view units. It overhangs both side edges equally, which is the fairest placement for something wider than the paper. The stepping check uses the sticker's centre, 50, against the width of 100, so it does not reject this point.

The comments need small updates. The class description gains a sentence about the optional centre placement. The comment before the final return currently says the box is left unchanged. That stays true only when the option is off, so I reword it. The clash comment moves onto the helper unchanged in meaning.

The method's signature, sortingStickerDrawNo, the mActivity field and the constructor all stay as they are. AddNewSticker keeps calling setStickerRectF_Init with the same arguments and, with the option off by default, gets the same results. A sticker whose box is already non-zero still returns false before any of this runs. A test should pin down several things. With the option off, a crowded or oversized case still returns false and leaves the box empty. With it on, the oversized case yields a box centred on the paper, and a taken centre moves one GAP down and right. When every stepped spot is taken, the box lands on the exact centre. In all placed cases angle becomes "0".

@@ -4,7 +4,8 @@
  * quarter of the paper's short side. It then caps the size by OUT_SIZE_RATIO and lifts it to the
  * minimum touch size, keeping the sticker's own aspect ratio. Finally it lists candidate points
  * along diagonals spaced GAP apart and takes the first one whose top-left does not coincide with
- * an existing sticker.
+ * an existing sticker. When no candidate is free and centre placement is switched on, the sticker
+ * is put at the centre of the paper instead, stepping down and right by GAP while that spot is taken.
  */
 package com.fenrorex._6_collage.manager;
 
@@ -27,10 +28,23 @@
      * Spacing between candidate points, fixed at construction from SizeUtilsNew.getW_Size(30).
      */
     private final int GAP;
+    /**
+     * When true, a sticker that finds no free candidate point is placed at the centre of the paper
+     * instead of being left without a box. Off by default.
+     */
+    private boolean placeAtCenterWhenFull = false;
 
     public StickerAddManager(ActEditCollage mActivity) {
         this.mActivity = mActivity;
         GAP = SizeUtilsNew.getW_Size(mActivity, 30);
+    }
+
+    public void setPlaceAtCenterWhenFull(boolean placeAtCenterWhenFull) {
+        this.placeAtCenterWhenFull = placeAtCenterWhenFull;
+    }
+
+    public boolean isPlaceAtCenterWhenFull() {
+        return placeAtCenterWhenFull;
     }
 
 
@@ -139,32 +153,61 @@
         // Use the first point not already taken by another sticker
         for (int j = 0; j < targetPoint.size(); j++) {
             PointF point = targetPoint.get(j);
-            boolean isBreak = false;
-            for (int k = 0; k < stickerLists.size(); k++) {
-                // A candidate clashes when its converted left and top are both within 1 unit of
-                // another sticker's box, so stickers added one after another fall on successive
-                // grid points.
-                RectF targetViewPx = new RectF(point.x, point.y, point.x + originWidth_600, point.y + originHeight_600);
-                RectF target600 = CollageUtils.get600Rect_OfViewRect(ActEditCollage.collage, targetViewPx, collageRatio);
-
-                RectF otherRect600 = stickerLists.get(k).getLayoutRectF();
-                if (Math.abs(target600.left - otherRect600.left) < 1 && Math.abs(target600.top - otherRect600.top) < 1) {
-                    isBreak = true;
-                    break;
-                }
-            }
-            if (isBreak) {
+            if (isPointTaken(point, originWidth_600, originHeight_600, collageRatio, stickerLists)) {
                 continue;
             }
-            RectF validRectF_viewPx = new RectF(point.x, point.y, point.x + originWidth_600, point.y + originHeight_600);
-            RectF validRectF_600 = CollageUtils.get600Rect_OfViewRect(ActEditCollage.collage, validRectF_viewPx, collageRatio);
-            collageStickerDto.setmLayoutRect(validRectF_600);
-            // The chosen box is stored and its rotation reset to "0".
-            collageStickerDto.angle = "0";
+            applyLayoutRect(collageStickerDto, point, originWidth_600, originHeight_600, collageRatio);
             return true;
         }
-        // Reached when every candidate clashes or none fit on the paper; the sticker's box is left
-        // unchanged.
+        // Reached when every candidate clashes or none fit on the paper.
+        if (!placeAtCenterWhenFull) {
+            // The sticker's box is left unchanged.
+            return false;
+        }
+        // Start at the paper centre and step one GAP down and right while that spot is taken,
+        // going back to the exact centre once the sticker's centre would leave the paper.
+        float centerX = (collagePaperWidth - originWidth_600) / 2f;
+        float centerY = (collagePaperHeight - originHeight_600) / 2f;
+        PointF centerPoint = new PointF(centerX, centerY);
+        while (isPointTaken(centerPoint, originWidth_600, originHeight_600, collageRatio, stickerLists)) {
+            centerPoint.offset(GAP, GAP);
+            if (GAP <= 0
+                    || centerPoint.x + originWidth_600 / 2f > collagePaperWidth
+                    || centerPoint.y + originHeight_600 / 2f > collagePaperHeight) {
+                centerPoint.set(centerX, centerY);
+                break;
+            }
+        }
+        applyLayoutRect(collageStickerDto, centerPoint, originWidth_600, originHeight_600, collageRatio);
+        return true;
+    }
+
+    /**
+     * A candidate clashes when its converted left and top are both within 1 unit of another
+     * sticker's box, so stickers added one after another fall on successive grid points.
+     */
+    private boolean isPointTaken(PointF point, float width_600, float height_600, float collageRatio, ArrayList<CollageStickerDto> stickerLists) {
+        if (stickerLists.isEmpty()) {
+            return false;
+        }
+        RectF targetViewPx = new RectF(point.x, point.y, point.x + width_600, point.y + height_600);
+        RectF target600 = CollageUtils.get600Rect_OfViewRect(ActEditCollage.collage, targetViewPx, collageRatio);
+        for (int k = 0; k < stickerLists.size(); k++) {
+            RectF otherRect600 = stickerLists.get(k).getLayoutRectF();
+            if (Math.abs(target600.left - otherRect600.left) < 1 && Math.abs(target600.top - otherRect600.top) < 1) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * The chosen box is stored and its rotation reset to "0".
+     */
+    private void applyLayoutRect(CollageStickerDto collageStickerDto, PointF point, float width_600, float height_600, float collageRatio) {
+        RectF validRectF_viewPx = new RectF(point.x, point.y, point.x + width_600, point.y + height_600);
+        RectF validRectF_600 = CollageUtils.get600Rect_OfViewRect(ActEditCollage.collage, validRectF_viewPx, collageRatio);
+        collageStickerDto.setmLayoutRect(validRectF_600);
+        collageStickerDto.angle = "0";
+    }
 }
